The pickup-time dialog trusts the two time arrays it reads at construction. If either array is missing, too short, or holds an impossible hour or minute, the dialog misbehaves. It can crash while building the hour or minute wheel. It can hide the minute wheel for an ordinary hour. It can show an empty minute wheel. On confirm it can hand the listener a null day label next to tomorrow's date.

Bad time data should be noticed once, logged with the reason, and handled consistently. The wheels should still work as plain hours and minutes. Confirm should not report a date that was never chosen.

The constructor stores whatever `DateUtil.getCurrDate()` and `DateUtil.afterTwoHours()` return, with no check at all. From then on the class assumes three things. It assumes in `getMinList` that `afterTwoHoursInts` is there. It assumes a non-null `todayInts` has at least three entries and a non-null `afterTwoHoursInts` at least five. It assumes index 3 is a real hour and index 4 a real minute. Only the null case is handled at all, in `getDataList`. The other cases surface later as exceptions or odd wheel states, far from where the bad data came in.

Take a too-short array first. Say `afterTwoHours` gives back only three date fields that match today's. `getDataList` compares indices 0 to 2, labels the days 今天/明天 and sets `dateType` to "1". `currDate` starts as 今天. `setHourData` then calls `getHourList`, which reads `afterTwoHoursInts[3]` and throws `ArrayIndexOutOfBoundsException` inside `initViews`, so the dialog never appears. An out-of-range minute fails more quietly. `getMinList` starts its loop at `afterTwoHoursInts[4] / 10`. A minute of 60 gives 6, the loop body never runs and an empty list comes back. `setMinData` skips empty lists, so the minute wheel is visible but keeps old or no items, and `currMin` is stale or null.

The null case is supposed to be covered, and the comment in `initViews` says the hour wheel falls through to a full 00–23 list. That much is true. But `getMinList` keys purely on indices. With `indexDate` and `indexHour` both 0, it hides the minute wheel and returns null, as if 立即取件 were selected, although index 0 is now the hour "00". If the user moves to "01", index 1, `getMinList` reads `afterTwoHoursInts[4]` on a null array and throws a `NullPointerException` from the wheel listener. If the user confirms without touching anything, `currDate` is still null. The `onClick` chain falls to its final else branch and calls `onSelect(null, DateUtil.getTomorrowDate(), "00", null)`. That is a date the user never picked, paired with no label.

I want one point where the arrays are judged. I will put it in the constructor, where they are read. A small static checker will take an array and a name for the log message. It returns the array when it has at least five entries, an hour in 0–23 at index 3 and a minute in 0–59 at index 4. Otherwise it logs why it rejected the array and returns null. The constructor then drops both arrays if either one fails. One array alone can neither decide the day labels nor give a cut-off, so half-valid input is no better than none. After this, every later reader can rely on one invariant: the arrays are either both null or both safe to index up to 4. That is better than scattering length and range checks through `getDataList`, `getHourList` and `getMinList`. Each of those would then need its own idea of a fallback, and they would drift apart.

I will hold the required length in a named constant. I will also spell out in the field comment what it stands for: the three entries compared for the day plus the hour and the minute. I will range-check only indices 3 and 4, because only those are used as numbers. Indices 0 to 2 are only compared for equality. Whether the month there is zero- or one-based is up to `DateUtil`, so checking their ranges would mean guessing. I apply the same check to both arrays. They come from sibling helpers in one utility and are compared field by field, so they probably share a layout.

Rejected data now always takes the existing "no day list" path. `getDataList` should ask the same question the rest of the class asks. I will give it a small `hasTimeInfo` helper that is true when both arrays are non-null, and use it there instead of the inline null test. The result for valid arrays is unchanged: the same labels, the same `dateType`, the same list. For rejected arrays it still returns null with `mDate` unset, as it does today for null arrays. `initViews` gains an else branch that logs that the day wheel is left empty, so a blank day column in the field can be traced to a cause.

The real repair for the null path is in `getMinList`. I will add an early return at its top. When there is no time info, there is no 立即取件 entry and no cut-off hour, so the index-based rules do not apply. The method makes the minute wheel visible and returns `allMinList` for every hour. `getHourList` needs nothing new. `dateType` is only set when the arrays are valid, and `currDate` stays null otherwise, so the branches that read `afterTwoHoursInts[3]` cannot be reached with bad data. I will extend the comment at the top of `getMinList` to say that the index rules only hold when the arrays are present.

Confirm is the last place. When `currDate` is null, there is no honest date to send. The current fallback to tomorrow's date is a guess wearing the look of a choice. I will log and dismiss without calling the listener, the same as the cancel path, rather than invent a value. Keeping the dialog open would leave the user stuck with nothing to pick. When a day label exists, nothing changes: 今天 still gets today's date, 后天 the day after, and the else branch, which can now only be 明天, gets tomorrow's. The existing comment says a null listener still dismisses. I will extend it to say that a missing day label does too, without a callback.

Here is how the two worst examples change. With the three-entry `afterTwoHours` array, the dialog used to crash in `initViews`. Now that array is rejected with a log line naming `afterTwoHours` and its length. The day wheel stays empty, the hours run 00–23, and the minute wheel shows 00 to 50 with `currMin` set to "00". With both arrays null, the dialog used to hide the minute wheel on "00" and throw on "01". Now both hours show all six slots. Pressing confirm at once used to deliver `(null, tomorrow, "00", null)`. Now it logs and closes without a callback.

For valid input I expect identical behaviour. Say the two arrays fall on the same day, with hour 21 and minute 37 in `afterTwoHoursInts`. Both pass the check. The labels are 今天/明天, the hours are 立即取件, 21, 22, 23, hour 21 gets 30, 40, 50, and later hours and 明天 get all six slots. This holds because `hasTimeInfo` is true and the new early return in `getMinList` is skipped. Boundary values pass too. Hour 0 and 23 and minute 0 and 59 are accepted, and minute 59 still yields the single slot "50".

Callers will notice two things, and only when the time data is bad. The dialog no longer throws, and confirm no longer reports a fabricated tomorrow date with a null label. Both order screens build the dialog with an activity and a listener, and that constructor keeps its signature. `getDataList`, `getHourList` and `getMinList` stay public with the same return types.

I log through `LogUtils.d`, the one logging call the class already uses. Each message starts with the class name so the lines can be told apart from the existing confirm logs. The class header comment describes the contract, so it gains a sentence on how unusable arrays are treated and on confirm reporting nothing without a day.

A test should pin several cases, presumably by stubbing or bypassing `DateUtil`. First, a short array and a minute of 60 each leave `getDataList()` null. Second, with no time info `getMinList` returns all six slots and leaves the minute wheel visible at hour indices 0 and 1. Third, confirm without a day dismisses without calling the listener. Fourth, valid arrays with hour 21 and minute 37 still produce the 立即取件 list and the "30", "40", "50" slots.

@@ -6,6 +6,10 @@
  * picking an hour rebuilds minutes, so indexDate, indexHour and the current strings must be
  * updated before each rebuild. Confirm passes the day label, a date string, the hour and the
  * minute to the listener, then dismisses.
+ *
+ * Time arrays that are missing, too short, or hold an hour or minute out of range are logged and
+ * dropped at construction. The dialog then offers a plain 00–23 hour list with all six minute
+ * slots, and confirm dismisses without reporting a date, because no day could be worked out.
  */
 package com.mirorix.pigeonpost.framework.widget;
 
@@ -39,8 +43,15 @@
     private TextView tvCancel, tvConfirm;
     private OnSelectlListener mListener;
     /**
+     * Entries each time array must hold: the three compared by getDataList, the hour at index 3
+     * and the minute at index 4.
+     */
+    private static final int TIME_FIELD_COUNT = 5;
+    /**
      * Both arrays are read once in the constructor and never refreshed. Index 3 is used as a
-     * starting hour and index 4 as a starting minute.
+     * starting hour and index 4 as a starting minute. An array that is null, shorter than
+     * TIME_FIELD_COUNT, or holds an hour outside 0–23 or a minute outside 0–59 is rejected, and
+     * then both are set to null. So either both are null or both can be indexed up to 4.
      */
     private int[] todayInts;
     private int[] afterTwoHoursInts;
@@ -61,8 +72,13 @@
         this.mActivity = activity;
         this.mListener = listener;
         setCanceledOnTouchOutside(true);
-        todayInts = DateUtil.getCurrDate();
-        afterTwoHoursInts = DateUtil.afterTwoHours();
+        todayInts = checkTimeArray(DateUtil.getCurrDate(), "getCurrDate");
+        afterTwoHoursInts = checkTimeArray(DateUtil.afterTwoHours(), "afterTwoHours");
+        if (todayInts == null || afterTwoHoursInts == null) {
+            // One array alone can decide neither the day labels nor the cut-off, so drop both.
+            todayInts = null;
+            afterTwoHoursInts = null;
+        }
         allMinList = new ArrayList<>();
         allMinList.add("00");
         allMinList.add("10");
@@ -101,9 +117,10 @@
         lpDate.setNotLoop();
         lpHour.setNotLoop();
         lpMin.setNotLoop();
-        // getDataList fills mDate and dateType as a side effect. It returns null only if either
-        // time array is null. In that case the day wheel stays empty, currDate stays null, and
-        // getHourList falls through to a full 00–23 list.
+        // getDataList fills mDate and dateType as a side effect. It returns null only if the time
+        // arrays were rejected in the constructor. In that case the day wheel stays empty,
+        // currDate stays null, getHourList falls through to a full 00–23 list, and getMinList
+        // offers all six slots for every hour.
         if (getDataList() != null) {
             lpDate.setItems(mDate);
             lpDate.setInitPosition(0);
@@ -120,6 +137,8 @@
                     setMinData();
                 }
             });
+        } else {
+            LogUtils.d("DeliveryTimeDialog: no pickup time available, day wheel left empty");
         }
         // Also run here so that the hour and minute wheels are filled for the initial day at index
         // 0.
@@ -127,8 +146,44 @@
         setMinData();
     }
 
+    /**
+     * Returns ints when it holds at least TIME_FIELD_COUNT entries with an hour in 0–23 at index 3
+     * and a minute in 0–59 at index 4. Otherwise logs why it was rejected and returns null.
+     */
+    private static int[] checkTimeArray(int[] ints, String source) {
+        if (ints == null) {
+            LogUtils.d("DeliveryTimeDialog: " + source + " returned null");
+            return null;
+        }
+        if (ints.length < TIME_FIELD_COUNT) {
+            LogUtils.d("DeliveryTimeDialog: " + source + " returned " + ints.length
+                    + " entries, expected at least " + TIME_FIELD_COUNT);
+            return null;
+        }
+        int hour = ints[3];
+        if (hour < 0 || hour > 23) {
+            LogUtils.d("DeliveryTimeDialog: " + source + " returned hour " + hour
+                    + ", expected 0-23");
+            return null;
+        }
+        int minute = ints[4];
+        if (minute < 0 || minute > 59) {
+            LogUtils.d("DeliveryTimeDialog: " + source + " returned minute " + minute
+                    + ", expected 0-59");
+            return null;
+        }
+        return ints;
+    }
+
+    /**
+     * True when both time arrays passed checkTimeArray in the constructor.
+     */
+    private boolean hasTimeInfo() {
+        return todayInts != null && afterTwoHoursInts != null;
+    }
+
     public List<String> getDataList() {
-        if (todayInts != null && afterTwoHoursInts != null) {
+        if (hasTimeInfo()) {
             mDate = new ArrayList<>();
             // When the first three entries match, the labels are 今天 (today) and 明天 (tomorrow);
             // otherwise they are 明天 and 后天 (the day after).
@@ -202,7 +257,13 @@
         // Keyed on indices, not labels. On the first day, index 0 is 立即取件, so the minute wheel is
         // hidden and null is returned. Index 1 is the first hour after the cut-off, so minutes
         // start at the slot of afterTwoHoursInts[4]. Later hours and the second day get all six
-        // slots.
+        // slots. These index rules hold only when the time arrays are present.
+        if (!hasTimeInfo()) {
+            // Without the time arrays there is no 立即取件 entry and no cut-off hour, so index 0 is
+            // the plain hour "00" and every hour gets all six slots.
+            lpMin.setVisibility(View.VISIBLE);
+            return allMinList;
+        }
         if (indexDate == 0) {
             if (indexHour == 0) {
                 lpMin.setVisibility(View.INVISIBLE);
@@ -280,7 +341,12 @@
                 LogUtils.d("DateUtil.getToDayDate()===" + DateUtil.getToDayDate());
                 // currHour may be the 立即取件 label rather than a two-digit hour, and currMin is
                 // whatever was last set. A null listener is allowed; the dialog still dismisses.
-                if (mListener != null) {
+                // Without a day label the listener is not called either, and the dialog dismisses.
+                if (currDate == null) {
+                    // No day could be worked out from the time arrays, so there is no date to pair
+                    // with the wheels. Report nothing rather than a made-up 明天 date.
+                    LogUtils.d("DeliveryTimeDialog: confirm without a day, listener not called");
+                } else if (mListener != null) {
                     // Each label is sent with its own date: 今天, 后天, else 明天.
                     if ("今天".equals(currDate)) {
                         mListener.onSelect(currDate, DateUtil.getToDayDate(), currHour, currMin);
